When several updates to the favourite addresses arrive in quick succession, the favourites screen refreshes its list for every one, even though only the last can be seen in the next frame. Make a burst cost a single list refresh, showing the newest places. It is fine if a list already on screen updates with the next frame. First display must stay immediate, and nothing may carry over once the view is destroyed.

Today showPlaces hands selection.getValue() to adapter.setSelection on every call, before it returns. The adapter probably refreshes its rows each time, so the work grows with the number of calls and not with the number of frames drawn. The presenter is built over an address repository, so I expect updates to come close together when that data changes, though how often this happens still has to be checked. Any selection that is replaced before the next frame is wasted work on the main thread.

I want to keep only the newest PlaceItems and apply it once, just before the next layout. Skipping a selection equal to the previous one looks simpler, but it is unsafe: the adapter may have changed its own rows in between, and a list altered in place would compare equal to itself. Keeping the latest value always ends in the right state. I use postOnAnimation and not a plain post because animation callbacks run ahead of the layout and draw of the same frame, so an update that arrives between frames should still appear in the next one.

The first fill is different. Until favoritesList has been laid out there is no drawn content to save, and delaying could let an empty list go through its first layout, which can flash and lose a restored scroll position. So when isLaidOut() is false I apply the selection at once. The same goes when favoritesList is null, since a late call after onDestroyView reaches the adapter harmlessly today and must not start failing on a null list.

Suppose the list is on screen and showPlaces receives A, B and C within one frame. At present setSelection runs three times, with the values of A, B and C. With the change, A is stored and schedules one callback, B and C only replace the stored object, and the callback calls setSelection once with C's value. If A arrives before the first layout, setSelection runs with A's value before showPlaces returns, as it does now. A null argument currently fails inside the call, and requireNonNull keeps that failure there instead of letting it vanish into a callback that does nothing.

On teardown I clear the stored selection next to the other fields. I don't rely on removeCallbacks, because the view may already be detached from its window by then and the callback would survive; a callback that finds nothing stored simply returns. The visible difference for a caller is timing: once the list is laid out, the adapter holds the new selection from the next frame and not on return. A test should pin down one setSelection with the last value for a burst, immediate delivery before layout, and no delivery from a callback that outlives the view.

@@ -35,6 +35,11 @@
     private FloatingTitleToolbarComponent toolbar;
     private RecyclerView favoritesList;
     private FavoritesAdapter adapter;
+    /**
+     * Newest places waiting for the next frame, or null when nothing is waiting. Non-null also
+     * means that a callback to apply them is already scheduled.
+     */
+    private PlaceItems pendingPlaces;
     private AddressPickerFactory dialogFactory;
     /** The screen's title ("My addresses"), set when its view is created. */
     private String title;
@@ -81,8 +86,29 @@
 
     @Override
     public final void showPlaces(PlaceItems selection) {
-        // Replaces the adapter's selection with the value carried by the PlaceItems.
-        adapter.setSelection(selection.getValue());
+        boolean alreadyScheduled = pendingPlaces != null;
+        pendingPlaces = Objects.requireNonNull(selection);
+        if (favoritesList == null || !favoritesList.isLaidOut()) {
+            // Nothing is drawn yet, so the first layout should already see these places.
+            applyPendingPlaces();
+        } else if (!alreadyScheduled) {
+            // Further calls before the next frame only replace pendingPlaces, so a burst of
+            // updates refreshes the list once.
+            favoritesList.postOnAnimation(this::applyPendingPlaces);
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the value carried by the newest PlaceItems. Does
+     * nothing if they were already applied or were dropped with the view.
+     */
+    private void applyPendingPlaces() {
+        PlaceItems places = pendingPlaces;
+        if (places == null) {
+            return;
+        }
+        pendingPlaces = null;
+        adapter.setSelection(places.getValue());
     }
 
     @Override
@@ -133,6 +159,8 @@
         super.onDestroyView();
         this.toolbar = null;
         this.favoritesList = null;
+        // A callback that is still scheduled finds nothing to apply.
+        this.pendingPlaces = null;
     }
 
     @Override
